A series with no playable episodes leaves the details screen silent or crashes it. If the server's series info has no episodes block, building the seasons throws before anything appears. A single episode without an info block does the same. If the server or the local playlist has no seasons, nothing tells the user. Picking an empty season from the spinner updates the label but keeps the previous season's episodes on screen, and clicking them does nothing. Play on an empty season does nothing too. The screen should survive these responses and show the existing "no episode" message in each case.

Today the season data is built in getSeasonFromInfoSerie straight from infoSerie.getEpisodes().getListSerieDisp(...), with no check that the episodes block exists. A series that exists on the server but has no episodes probably comes back without that block. Then the response callback throws on the main thread, and the details screen is lost. Inside getEpisodesFromInfoSerie each episode's image is read through episode.getInfo().getMovie_image(), and a comment says an info block is expected. One episode without it takes down the whole season list.

The quieter problems are about feedback. When the server or the local Realm data gives no seasons, the code skips the season setup and says nothing. The spinner stays empty and the row stays blank. The spinner listener is worse. It always replaces episodeModels and rewrites txtSeason, but it only calls episodeAdapter.setEpisodes when the new season has episodes. Take seasons with 3 and 0 episodes. Picking position 1 sets txtSeason to "Season2-Episode0", yet the row still shows season one's three cards. onEpisodeConfirmed then sees an empty episodeModels and ignores every click, and the Play button's size check ignores Play as well. The user sees episodes that cannot be played and gets no reason why.

I want every one of these cases to end in the message the screen already uses for a failed request, wordModels.getNo_episode(). That way the user gets one wording whether the request failed, the body was missing, or the series simply has nothing in it. I don't want a new string or a placeholder view. The toast is already how getEpisodes reports problems.

For the missing episodes block I check infoSerie.getEpisodes() before building seasons and return after the toast. The backdrop still loads, because that happens first and does not depend on episodes. seasonModels is already reset to an empty list at that point, so the rest of the screen sees "no seasons". When the block exists but yields no seasons, an else branch on the existing size check shows the same toast. For an episode without an info block, I fall back to an empty image string. That follows what the backdrop code already does for a missing info block, so the image loader is never handed null. The episode keeps its title, stream id and extension, so it still plays. I also guard a null getMovie_image so the fallback covers both gaps, and I replace the comment that claimed an info block is required.

In the spinner listener, setEpisodes now runs for every changed selection, not only non-empty ones. The row then always matches the season in txtSeason. Scrolling to position 0 and requesting focus stay limited to non-empty seasons, since neither means anything on an empty list. The empty case shows the toast. Passing an empty list to setEpisodes is not new: getSeasonFromInfoSerie already does it when the first server season is empty. The Play button gains an else branch that shows the toast only when episodeModels is non-null and empty. While the server request is still pending, episodeModels is null and Play stays silent as before, so a slow network doesn't produce a misleading "no episode". I rewrite the comment above that check to match. In M3U mode, onCreate gets the same toast when Realm returns no seasons for the series name.

Non-empty data behaves as it does now. Selecting a season with two episodes still sets the adapter, scrolls to 0, focuses the row and writes "Season2-Episode2". The spinner labels are built the same way and appear in the same order. The episode list for a normal response is unchanged. Only the call order inside the listener moves: setEpisodes comes before the size check instead of inside it.

Tests should cover these cases. A server response with a null episodes block should leave the activity alive with an empty spinner. An episode whose info is null should still appear in the row and play. Selecting an empty season should leave the recycler with zero items instead of the previous season's cards. Pressing Play on that season should start no activity. The existing two-season flow should keep its spinner names, texts and episode titles exactly.

@@ -152,6 +152,8 @@
                     // Only the first season is loaded here, matching selectedSeason's initial 0.
                     episodeAdapter.setEpisodes(episodeModels, selectedSeason);
                 }
+            } else {
+                Toast.makeText(this, wordModels.getNo_episode(), Toast.LENGTH_SHORT).show();
             }
         } else {
             ImageLoaderJava.imageLoadUrlWithVodHolder(this, imageMovie, seriesModel.getStream_icon(), R.drawable.logo, imageMovieLogo);
@@ -358,12 +360,15 @@
                     // Picking position 2 of a season with 8 episodes shows "Season3-Episode8".
                     // This label is updated even for an empty season.
                     txtSeason.setText("Season" + (selectedSeason + 1) + "-Episode" + episodeModels.size());
-                    // The adapter, the scroll position and the focus change only when the chosen
-                    // season has episodes.
+                    // The adapter always follows the chosen season, so an empty season clears the
+                    // row instead of leaving the previous season's episodes on screen. The scroll
+                    // position and the focus change only when the chosen season has episodes.
+                    episodeAdapter.setEpisodes(episodeModels, selectedSeason);
                     if (episodeModels.size() > 0) {
-                        episodeAdapter.setEpisodes(episodeModels, selectedSeason);
                         recyclerEpisodes.smoothScrollToPosition(0);
                         recyclerEpisodes.requestFocus();
+                    } else {
+                        Toast.makeText(SeriesInfoActivity.this, wordModels.getNo_episode(), Toast.LENGTH_SHORT).show();
                     }
                 }
             }
@@ -408,6 +413,11 @@
 
         // Rebuilt from scratch on every response, replacing any earlier list.
         seasonModels = new ArrayList<>();
+        // A series without an episodes block has nothing to list; the backdrop above still loads.
+        if (infoSerie.getEpisodes() == null) {
+            Toast.makeText(this, wordModels.getNo_episode(), Toast.LENGTH_SHORT).show();
+            return;
+        }
         List<Season> seasons = infoSerie.getEpisodes().getListSerieDisp(infoSerie.getSeasons());
 
         for (int i = 0; i < seasons.size(); i++) {
@@ -431,6 +441,8 @@
                 names.add("SEASON" + (k + 1) + " | " + seasonModels.get(k).getEpisodeModels().size() + "EPISODES");
             }
             spinnerAdapter.setNames(names);
+        } else {
+            Toast.makeText(this, wordModels.getNo_episode(), Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -451,9 +463,12 @@
             episodeModel.setContainer_extension(episode.getContainer_extension());
 
             EpisodeInfoModel episodeInfoModel = new EpisodeInfoModel();
-            // Each episode is expected to carry an info block, since its image is read from it
-            // directly.
-            episodeInfoModel.setMovie_image(episode.getInfo().getMovie_image());
+            // An episode without an info block or image keeps an empty image, so the loader is not
+            // passed null and the episode stays playable.
+            String movieImage = "";
+            if (episode.getInfo() != null && episode.getInfo().getMovie_image() != null)
+                movieImage = episode.getInfo().getMovie_image();
+            episodeInfoModel.setMovie_image(movieImage);
             episodeModel.setEpisodeInfoModel(episodeInfoModel);
 
             episodeModels.add(episodeModel);
@@ -551,8 +566,8 @@
                 }
                 break;
             case R.id.btn_play:
-                // Does nothing until the current season has episodes, for example while the server
-                // request is still pending.
+                // Does nothing while the server request is still pending; a loaded season without
+                // episodes shows the no-episode message instead.
                 if (episodeModels != null && episodeModels.size() > 0) {
                     switch (sharedPreferenceHelper.getSharedPreferenceBufferSize()) {
                         case 0:
@@ -582,6 +597,8 @@
                         default:
                             break;
                     }
+                } else if (episodeModels != null) {
+                    Toast.makeText(this, wordModels.getNo_episode(), Toast.LENGTH_SHORT).show();
                 }
                 break;
         }
